Saving a post's image from the more button is unreliable. The JPEG is encoded and written on the main thread, through a raw path in the shared pictures directory that Android 10's scoped storage can refuse. When the folder cannot be created, the progress bar never goes away. Other failures end without any message, and a failed encode is even announced as saved. Saving should work under scoped storage and keep the UI responsive. It should always clear the progress bar, tell the user whether the image was saved, and leave no half-written image behind.

The save code in the moreButton listener does three jobs in one place: it decides where the image goes, writes it, and updates the screen. Each early exit has to remember the progress bar for itself, and one of them forgets. The existing comment even admits that if the folder check fails, the bar stays visible and no toast is shown. That is the clearest defect, because the user is left with a spinner that never ends.

The other outcomes are uneven as well. A null bitmap hides the bar and returns silently, and so does an exception while writing. The result of compress is ignored, so when compress returns false without throwing, the code still broadcasts a scan and shows "IMAGE SAVED". Of the four ways this can fail, one hangs, two say nothing and one claims success.

The thread is wrong too. The writing happens in the same block that sets progressBar.visibility and shows the Toast, so it runs on the main thread. Encoding a large photo as a JPEG at quality 100 can take long enough to drop frames, and the progress bar cannot animate while that happens. The image load is already moved away from the main thread, so the write should get the same treatment.

The destination needs a second route. getExternalStoragePublicDirectory returns a raw path, and an app under scoped storage on Android 10 probably cannot create a folder there. mkdirs then returns false, which is exactly the branch that leaves the bar visible. Whether the app opts out of scoped storage still has to be checked in its manifest, but MediaStore works either way from that version on.

I therefore want one function, saveImage, that takes a context and a bitmap and answers with a Boolean. It picks the file name, chooses the route by Build.VERSION.SDK_INT, and turns any exception into a printed stack trace and false. The listener then has a single result to act on: it hides the bar once, in one place, and shows one of two toasts. That removes the cause of the stuck bar, which patching the missing else branch would not do, since the next early return could forget the bar again.

From Build.VERSION_CODES.Q on, saveToMediaStore inserts an entry with the display name, the MIME type and a RELATIVE_PATH of Pictures/woofline, so images land in the same folder as before. The entry starts with IS_PENDING set to 1, which hides it from other apps until the JPEG is complete. After a successful compress, an update sets the flag to 0. No scan broadcast is needed there, because the entry already belongs to the media index.

Below that version, saveToPicturesFolder keeps the plain file and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. RELATIVE_PATH and IS_PENDING do not exist on those versions, so using MediaStore everywhere would need a second set of columns and would gain nothing. The folder resolves to the same path as today: the public pictures directory followed by woofline.

Both routes need to clean up after themselves. Today an exception in the middle of compress leaves a partial JPEG in the folder, and the explicit close is skipped. With use, the stream is closed on every path. In both functions a finally block then deletes the entry or the file unless the write succeeded. For MediaStore, success also requires the update to report at least one changed row, since an image that stays pending is one the user cannot find in the gallery.

Take a tap at timestamp 1700000000000 where mkdirs returns false. Under the present lines, imagesFolder.exists() is false and imagesFolder.mkdirs() is false, so the whole branch is skipped, the bar stays at View.VISIBLE and nothing is said. Under the new lines on an older device, saveToPicturesFolder returns false, the bar goes to View.GONE and the toast reads "IMAGE NOT SAVED". On Android 10 the folder check is never reached, and MediaStore receives JPEG_woofline_1700000000000.jpg under Pictures/woofline.

Now take a load that fails, so bitmap is null. At present the bar disappears and the user has to guess what happened. With the new condition, the && stops before withContext, saved is false, and the same failure toast appears. A successful save ends with "IMAGE SAVED", the text used today, shown for Toast.LENGTH_LONG.

The context needs some care once the write leaves the main thread. Calling requireActivity() from a worker could throw if the fragment is detached while the JPEG is being written. I read applicationContext on the main thread before switching and pass it down. The content resolver and the broadcast both work with the application context, and the helpers never touch the view or the fragment's activity.

I keep the write as a separate step after the load instead of folding both into one background block. In one block, an image could be saved after the user has left the screen during the download, which is a different behaviour that nobody has asked for. With a separate step, cancellation between the load and the write still stops the save. If the view goes away during the write itself, the blocking write runs to its end and only the toast is lost.

The MediaStore function needs TargetApi so that lint accepts the newer constants, given that the version check sits in its caller. The project has to compile against API 29 or later, which is probably already so but should be confirmed. The folder name and the JPEG quality are now needed by two functions, so I make them file-level constants. The header comment and the comment above the progress bar both describe the old behaviour, so they have to be corrected. PostObserver holds a reference to PostDetailFragment, and none of the fragment's existing members change name or type, so it is unaffected.

Tests should pin the result of each route. On Android 10 or later, a save should leave one entry under Pictures/woofline with IS_PENDING at 0, and a write that throws should leave no entry. On an older version, a folder that cannot be created should give false, and a successful save should broadcast the Uri of the new file. At the screen level, a failed load and a failed write should both end with the bar at View.GONE and the "IMAGE NOT SAVED" toast.

@@ -3,17 +3,23 @@
  * into a PostObserver tied to this fragment's view lifecycle. The header, like, bookmark and close
  * taps act on the post field. They open the comments screen with postid and userId extras, toggle
  * a like, add or remove a bookmark, or navigate to the report screen. The more button fetches the
- * post's image through Glide off the main thread, writes it as a JPEG into a pictures subfolder,
- * and broadcasts a media scan for the new file. The post field starts as an empty TextPostModel,
- * so every listener reads whatever value it holds at tap time.
+ * post's image through Glide and saves it as a JPEG in a pictures subfolder, both off the main
+ * thread. From Android 10 on the save goes through MediaStore; before that it is a plain file
+ * followed by a media scan broadcast. A toast tells whether the image was saved. The post field
+ * starts as an empty TextPostModel, so every listener reads whatever value it holds at tap time.
  */
 package com.solravex.postdetail
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -38,6 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Subfolder of the shared pictures directory that holds the saved images.
+private const val IMAGE_FOLDER = "woofline"
+// A quality of 100 is the highest JPEG quality setting.
+private const val JPEG_QUALITY = 100
+
 @AndroidEntryPoint
 class PostDetailFragment : HiltPostDetailFragment(R.layout.fragment_post_detail) {
 
@@ -87,9 +98,8 @@
         }
 
         binding.moreButton.setOnClickListener {
-            // The progress bar is hidden when the image cannot be loaded or written, or in the branch
-            // where the folder exists or is created; if that check fails it stays visible and no
-            // toast is shown.
+            // The progress bar is hidden once the save has ended, whatever the outcome, and a toast
+            // then says whether the image was saved.
             binding.progressBar.visibility = View.VISIBLE
 
             // launchWhenStarted suspends the block whenever the view lifecycle drops below
@@ -108,47 +118,81 @@
                         null
                     }
                 }
-                if (bitmap == null) {
-                    binding.progressBar.visibility = View.GONE
-                    return@launchWhenStarted
+                // The application context stays usable if the fragment is detached during the write.
+                val appContext = requireContext().applicationContext
+                val saved = bitmap != null && withContext(Dispatchers.IO) {
+                    saveImage(appContext, bitmap)
                 }
-                // The millisecond timestamp makes each saved file name distinct for saves made at
-                // different instants.
-                val timeStamp: String = Date().getTime().toString()
-                val imageFileName = "JPEG_woofline_$timeStamp.jpg"
-
-                val folderName = "woofline"
-                val imagesFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/$folderName")
-                // exists() is checked first, so mkdirs runs only when the folder is missing.
-                if (imagesFolder.exists() || imagesFolder.mkdirs()) {
-                    val file = File(imagesFolder, imageFileName)
-                    val fileName = file.absolutePath
-                    try {
-                        val outStream = FileOutputStream(file)
-                        // A quality of 100 is the highest JPEG quality setting.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                        outStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.progressBar.visibility = View.GONE
-                        return@launchWhenStarted
-                    }
-                    if (fileName != null) {
-                        // The media scanner broadcast lets gallery apps find the new file without
-                        // waiting for a later scan.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val f = File(fileName)
-                        val contentUri: Uri = Uri.fromFile(f)
-                        intent.data = contentUri
-                        requireActivity().sendBroadcast(intent)
-                    }
-
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "IMAGE SAVED", Toast.LENGTH_LONG).show()
-                }
-            }
-
-        }
+                binding.progressBar.visibility = View.GONE
+                val message = if (saved) "IMAGE SAVED" else "IMAGE NOT SAVED"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+
+        }
+    }
+
+    // Blocks while writing, so it must be called off the main thread. Any failure gives false.
+    private fun saveImage(context: Context, bitmap: Bitmap): Boolean {
+        // The millisecond timestamp makes each saved file name distinct for saves made at
+        // different instants.
+        val imageFileName = "JPEG_woofline_${Date().getTime()}.jpg"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bitmap, imageFileName)
+            } else {
+                saveToPicturesFolder(context, bitmap, imageFileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The pending flag hides the entry from other apps until the JPEG is complete.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, imageFileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$IMAGE_FOLDER")
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            } ?: false
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            saved = written && resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, imageFileName: String): Boolean {
+        val imagesFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER)
+        // exists() is checked first, so mkdirs runs only when the folder is missing.
+        if (!imagesFolder.exists() && !imagesFolder.mkdirs()) return false
+        val file = File(imagesFolder, imageFileName)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+        } finally {
+            if (!saved) file.delete()
+        }
+        if (saved) {
+            // The media scanner broadcast lets gallery apps find the new file without waiting for
+            // a later scan.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            context.sendBroadcast(intent)
+        }
+        return saved
     }
 
     override fun onDestroyView() {
